When no upgrade is flagged but a notification matches this device and version, the update screen opens with that notification after every check. The check is armed again each time the app goes to the background, so someone who switches apps often meets the same notice over and over. Once a notification has been opened, returning to the app should not bring the same one up again until a day has passed, even if the app is restarted in between. A notification with a different address should still open at once, and upgrade prompts must keep appearing exactly as they do now.

The check decides about notifications with very little information. For each entry that is for Android, carries the current version and is marked to notify, it sets mBaseIsNotify to true and copies the entry's URL into mBaseNotificationUrl. Nothing asks whether this person has already been shown that URL. The class comment says the rest: onStop arms the check again once the retained-activity count is zero or less, and any true flag makes startIntent open UpdateVersionActivity. So as long as the server keeps the entry, every trip to the background and back ends on the same notice.

What is missing is a memory of the last notification that was opened and when. I keep the URL and the opening time in a small private preferences store. An instance field would be too short-lived and too narrow: many screens extend this base class, ECPEnterpriseAddressBookActivity and TCVerifyWithServerActivity among them, and whichever one resumes first runs the check. A static field would cover all the screens but would be forgotten when the process dies, which is common for an app that sits in the background.

I choose a quiet period of one day rather than showing each notice once and never again. A notice the server still publishes is presumably still relevant, and a daily reminder respects that without being a nuisance. The URL serves as the identity because it is what startIntent passes on for the notification, so two entries with the same URL lead to the same content.

There is a trap in the field itself. mBaseIsNotify belongs to the activity, and checkUpgrade only ever turns it on. If the same activity instance runs a second check, the flag is still true from the first one, and the screen would open whatever the new test decided. So the flag has to be false when a check begins. This has one further visible effect: if a later check fails, or finds that the notice has been withdrawn, the earlier notice no longer reopens on the strength of the old value. That is what is wanted. I leave the two upgrade flags alone, because their behaviour is not in question.

The test belongs inside the loop, at the point where a match is recorded, and not after it. There the flag and the URL are always set together from the same entry, so the last match still wins, as it does today. If the last match was opened recently, the flag ends up false even when an earlier entry had set it to true. I prefer that to falling back to the earlier entry: with only one remembered URL, two matching notices would take turns on every return, and the repetition would be back in another form. Testing inside the loop also means that an exception on a later, malformed entry cannot leave a flag that skipped the test.

The moment of remembering matters too. I store the URL on the UI thread right after startActivityForResult, because only then has the screen actually been requested. Storing it when the match is found would silence a notice for a day even if the launch never took place. It is stored only when mBaseIsNotify is true, so a screen opened for an upgrade does not use up the quiet period of some notification URL left in the field.

Take one matching entry with address A and an empty store. The first check finds no remembered URL, sets the flag to true, opens the screen and stores A with the current time. An hour later the present code sets the flag to true again and reopens A. With the new rule the elapsed time is 3,600,000 milliseconds against a limit of 86,400,000, so the flag is false and nothing opens. After 25 hours the elapsed time is 90,000,000, and A opens once more and its time is renewed. If the server switches to address B after that first hour, B differs from the stored A and opens immediately.

Two edge cases need a decision. If the device clock is set back, the elapsed time becomes negative, and a plain less-than comparison would hold the notice back for as long as the clock lags. I treat a negative value as expired. An entry with a null or empty URL cannot be told apart from any other such entry, so it is never held back and opens as it does now.

Tests should pin down the hour, the exact day and the day after, with the exact day counting as expired. They should also cover a changed address, a clock set back, two matches where the last is recent, and a second check on the same instance after the notice is withdrawn. An upgrade prompt should open on every check and leave the stored values untouched.

For subclasses nothing changes in what they call or override, since all the additions are private. The extras sent to UpdateVersionActivity keep their names and values. The class comment describes when the screen opens, so it has to mention the held-back case as well.

@@ -4,7 +4,9 @@
  * thread, and onStop sets both flags again once the application's retained-activity count is zero
  * or less. checkUpgrade stores the server's flags and URLs in this activity's fields. When no
  * upgrade is flagged, it scans notification entries for one that matches Android and the current
- * version. If any flag ends up true, startIntent opens UpdateVersionActivity on the UI thread with
+ * version. A match whose URL was last opened less than a day ago is held back; that URL and its
+ * opening time are kept in a private preferences file, so they outlive the process and are shared
+ * by all screens. If any flag ends up true, startIntent opens UpdateVersionActivity on the UI thread with
  * those fields as extras.
  */
 package tw.gov.jaldavel.TWeBooking.ecp;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,17 @@
 import tw.gov.jaldavel.TWeBooking.train.api.TRTrainService;
 
 public class EVERY8DECPBaseActivity extends NoCheckUpgradeBaseActivity {
+  /**
+   * The preferences file that remembers the last notification opened, and its two keys.
+   */
+  private static final String NOTIFIED_PREFERENCES_NAME = "base_last_notification";
+  private static final String NOTIFIED_URL_KEY = "NotificationUrl";
+  private static final String NOTIFIED_TIME_KEY = "NotifiedTime";
+  /**
+   * The same notification is not opened again until this much time has passed: one day.
+   */
+  private static final long NOTIFICATION_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
   private Context mContext;
   private String mBaseGooglePlayUrl = "";
   private String mBaseUpgradeInfoUrl = "";
@@ -96,6 +110,9 @@
   }
 
   private void checkUpgrade() {
+    // The field outlives a single check, so a match found by an earlier check on this activity must
+    // not open the screen again.
+    mBaseIsNotify = false;
     try {
 
       String Lang = LanguageUtility.getLocale().getDisplayLanguage().toString();
@@ -136,8 +153,10 @@
             for (NotificationData data : notificationDataList) {
               if (data.getDevice().equals("Android") && data.getVersion().equals(version)
                   && data.IsNotify()) {
-                mBaseIsNotify = true;
                 mBaseNotificationUrl = data.getNotificationUrl();
+                // The flag always belongs to the same entry as the URL, so a last match that was
+                // opened recently also clears the flag set by an earlier match.
+                mBaseIsNotify = !isNotifiedRecently(mBaseNotificationUrl);
               }
             }
           }
@@ -179,7 +198,33 @@
         intent.putExtra("IsForcedUpgrade", mBaseIsForcedUpgrade);
         intent.putExtra("NotificationUrl", mBaseNotificationUrl);
         startActivityForResult(intent, 0);
+        // Only a screen opened for a notification starts the quiet period, not an upgrade prompt.
+        if (mBaseIsNotify) {
+          rememberNotified(mBaseNotificationUrl);
+        }
       }
     });
   }
+
+  private boolean isNotifiedRecently(String url) {
+    // Entries without a URL cannot be told apart, so they are never held back.
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    SharedPreferences preferences =
+        getSharedPreferences(NOTIFIED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if (!url.equals(preferences.getString(NOTIFIED_URL_KEY, null))) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - preferences.getLong(NOTIFIED_TIME_KEY, 0);
+    // A negative value means the clock was set back; the quiet period then counts as over.
+    return elapsed >= 0 && elapsed < NOTIFICATION_QUIET_MILLIS;
+  }
+
+  private void rememberNotified(String url) {
+    getSharedPreferences(NOTIFIED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        .putString(NOTIFIED_URL_KEY, url)
+        .putLong(NOTIFIED_TIME_KEY, System.currentTimeMillis())
+        .apply();
+  }
 }
